The launch settings can say whether the camera is offered, whether the microphone is offered and whether the meeting is open to this user, but only as yes or no. When the answer is no, a caller cannot tell a compliance block from active telephony, missing permission or a private room, so it cannot give the user a useful explanation without repeating the rules itself. We want the launch settings to report every reason that applies to each of the three decisions. The existing yes/no answers must stay exactly as they are for all inputs.

The three decisions at issue are isCameraAvailable, isMicAvailable and isMeetingOpen. Each one folds one or more flags and the role string into a single Boolean. That is enough to hide a button, but not enough to explain why the button is hidden. A false from isMicAvailable can mean that compliance disables VoIP, that telephony is on, that the user has neither the role nor a VoIP flag, or any mixture of those.

The information exists at the moment of the decision and is thrown away by the boolean expression. A caller that wants to explain the result has to read isTelephonyEnabled, isVoipDisabledFromCompliance, the role and the two VoIP flags, and then rebuild the rule. That second copy can drift from the one here. The class that owns the rule should also be the one that names the cause.

The flags come from outside: LoginManager fills camEnabled and camDisabledFromCompliance with Boolean.parseBoolean on launch parameters, so an absent value becomes false. A user whose launch data simply omits camEnabled therefore looks like one who was denied the camera. Being able to see that permission, and not compliance, is what is missing should help with support as well as with the screen text.

My plan is a small nested enum, Restriction, and three methods that return the set of restrictions in force: getCameraRestrictions, getMicRestrictions and getMeetingRestrictions. The Boolean methods then become a check that the matching set is empty. There is one statement of each rule, and the yes/no answer cannot disagree with the explanation because it is derived from it.

I considered returning a single reason instead of a set. It is simpler for a caller with one line of text, but it hides facts: a user told only about telephony would switch it off and then meet the compliance block. With a set, both are there at once. EnumSet iterates in declaration order, so declaring COMPLIANCE first, then TELEPHONY, then NOT_PERMITTED still lets a caller with little space take the first element and get the least negotiable cause.

I also considered leaving the Boolean expressions alone and putting the reasons beside them. That is the smaller step, but it keeps two versions of every rule next to each other, which is the very drift I want to avoid. Since the expressions translate directly, rewriting them on top of the sets is worth it.

The translation needs care. The camera rule is "owner or presenter, or camEnabled" and not blocked by compliance. Its negation is "compliance blocks, or neither the role nor camEnabled allows it", and those two halves become COMPLIANCE and NOT_PERMITTED. The microphone rule splits the same way into three parts: VoIP compliance, telephony, and the absence of role, voipEnabled and voipEnabledFromPref. The meeting rule has a single failing case, a non-public room with a role that is neither owner nor participant, which I call PRIVATE_ROOM.

Take the camera with role "presenter", camEnabled false and camDisabledFromCompliance true. The present expression finds the role acceptable, then fails on the compliance term and gives false. In the new form the compliance test adds COMPLIANCE, the permission test adds nothing because the role matches, and the set holds only COMPLIANCE, so isCameraAvailable is still false. With camDisabledFromCompliance false the set is empty and the answer is true, as now.

Take the microphone with role "participant", voipEnabled false, voipEnabledFromPref true and telephony on, with no compliance block. Today the result is false and nothing more. Afterwards the set holds only TELEPHONY, because the preference flag satisfies the permission part. Turn voipEnabledFromPref off as well and the set becomes TELEPHONY and NOT_PERMITTED, while isMicAvailable remains false throughout.

A null role deserves attention, since the present code guards against it in all three places. I gather that guard into one private helper, hasRole, which compares without regard to letter case and matches nothing when the role is null. The camera then falls back to camEnabled alone, the microphone to its two VoIP flags, and the meeting to the public flag, exactly as before. A second helper, isOwnerOrPresenter, covers the pair that the camera and microphone rules share. The helper takes a String, and I keep passing Role.OWNER.toString() and its siblings, so the comparison text does not change.

One oddity stays on purpose. isMeetingOpen admits owners and participants but not presenters, so a presenter in a non-public room gets false. That may or may not be intended, but the request is to explain answers, not to alter them, and such a presenter now gets PRIVATE_ROOM as the reason. I keep the remark about presenters in the documentation so nobody assumes it was overlooked.

The sets are built afresh on each call. The fields behind them have setters and may change after launch, so a stored set could go stale. A fresh EnumSet also means that a caller who modifies the result affects nobody else. The cost is one small object per question, which is nothing for decisions of this kind.

The Boolean methods keep their signatures and their @Override, so code that calls them is unaffected. The new methods are public on the class only. Code that holds just an ILaunchParameters would probably want them on that interface too, but adding abstract methods there could break any other implementer, so that has to be checked separately. The class comment should mention the new ability, because it currently describes these three decisions only as yes/no.

Tests should first pin equivalence: for every combination of the flags and for the roles owner, presenter, participant and null, each Boolean should match the old expression written out in the test. Then they should pin the contents of the sets: compliance alone for a presenter's camera, telephony and missing permission together for a microphone, PRIVATE_ROOM for a presenter and for a null role in a non-public room, and an empty set when the room is public. A mixed-case role and the iteration order with all three microphone reasons present would complete it.

@@ -5,7 +5,9 @@
  * the global configuration matches this object. A few methods combine several fields to decide
  * whether the entry screen shows, whether camera and microphone are offered and whether the
  * meeting is open to this user, based on the role string and the compliance, preference and
- * telephony flags. The nested ProtoInfo pairs a protocol name with a port.
+ * telephony flags. For the camera, the microphone and the meeting, the restrictions behind a "no"
+ * can be read as well, so a caller can explain the answer to the user. The nested ProtoInfo pairs
+ * a protocol name with a port, and the nested Restriction names the possible reasons.
  */
 package com.adobe.connect.manager.impl.core;
 
@@ -13,6 +15,9 @@
 import com.adobe.connect.common.constants.Role;
 import com.adobe.connect.common.devconsole.AppConfig;
 import com.adobe.connect.manager.contract.ILaunchParameters;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LaunchParameters implements ILaunchParameters {
 
@@ -442,6 +447,30 @@
         }
     }
 
+    /**
+     * Reasons why the camera, the microphone or the meeting is withheld from this user. Sets of
+     * them iterate in the order declared here, so a caller with room for a single message can
+     * take the first element.
+     */
+    public enum Restriction {
+        /**
+         * A compliance setting disables the device, whatever the role of the user.
+         */
+        COMPLIANCE,
+        /**
+         * Telephony is enabled, so the microphone is not offered.
+         */
+        TELEPHONY,
+        /**
+         * Neither the role nor any of the enabling flags gives the user the device.
+         */
+        NOT_PERMITTED,
+        /**
+         * The room is not public and the role is not one that may enter it.
+         */
+        PRIVATE_ROOM
+    }
+
     public void setSessionID(String sessionId) {
         this.sessionId = sessionId;
     }
@@ -460,6 +489,21 @@
 
     public void setUserRole(String userRole) {
         this.userRole = userRole;
+    }
+
+    /**
+     * Compares the role of this user with the given one in any letter case; a null user role
+     * matches nothing.
+     */
+    private boolean hasRole(String role) {
+        return getUserRole() != null && getUserRole().equalsIgnoreCase(role);
+    }
+
+    /**
+     * These two roles get the camera and the microphone without needing an enabling flag.
+     */
+    private boolean isOwnerOrPresenter() {
+        return hasRole(Role.OWNER.toString()) || hasRole(Role.PRESENTER.toString());
     }
 
     public boolean isRoomPublic() {
@@ -527,22 +571,54 @@
 
     @Override
     public Boolean isCameraAvailable() {
-        // Owners and presenters (any letter case) or users with camEnabled get the camera, unless
-        // compliance disables it. A null role falls back to camEnabled alone. Example: role
-        // "presenter", camEnabled false and no compliance block gives true; the same with
-        // camDisabledFromCompliance true gives false.
-        return ((getUserRole() != null && (getUserRole().equalsIgnoreCase(Role.OWNER.toString()) || getUserRole().equalsIgnoreCase(Role.PRESENTER.toString())) || isCamEnabled())
-                && !isCamDisabledFromCompliance());
+        // The rule itself lives in getCameraRestrictions, so answer and explanation always agree.
+        return getCameraRestrictions().isEmpty();
+    }
+
+    /**
+     * Returns everything that keeps the camera from this user, or an empty set when it is
+     * available. Owners and presenters (any letter case) or users with camEnabled are permitted;
+     * a null role falls back to camEnabled alone. Compliance applies on top of that. Example: role
+     * "presenter", camEnabled false and no compliance block gives an empty set; the same with
+     * camDisabledFromCompliance true gives COMPLIANCE.
+     */
+    public Set<Restriction> getCameraRestrictions() {
+        Set<Restriction> restrictions = EnumSet.noneOf(Restriction.class);
+        if (isCamDisabledFromCompliance()) {
+            restrictions.add(Restriction.COMPLIANCE);
+        }
+        if (!isOwnerOrPresenter() && !isCamEnabled()) {
+            restrictions.add(Restriction.NOT_PERMITTED);
+        }
+        return restrictions;
     }
 
     @Override
     public Boolean isMicAvailable() {
-        // Owners and presenters, or anyone with voipEnabled or voipEnabledFromPref, get the
-        // microphone, but only when telephony is off and compliance does not disable VoIP.
-        // Example: role "participant", voipEnabledFromPref true, telephony false gives true;
-        // turning telephony on makes it false.
-        return (((getUserRole() != null && (getUserRole().equalsIgnoreCase(Role.OWNER.toString()) || getUserRole().equalsIgnoreCase(Role.PRESENTER.toString()))) || isVoipEnabled() || isVoipEnabledFromPref())
-                && !isTelephonyEnabled() && !isVoipDisabledFromCompliance());
+        // The rule itself lives in getMicRestrictions, so answer and explanation always agree.
+        return getMicRestrictions().isEmpty();
+    }
+
+    /**
+     * Returns everything that keeps the microphone from this user, or an empty set when it is
+     * available. Owners and presenters, or anyone with voipEnabled or voipEnabledFromPref, are
+     * permitted; telephony and VoIP compliance apply on top of that. Several reasons can hold at
+     * once. Example: role "participant", voipEnabledFromPref true, telephony false and no
+     * compliance block gives an empty set; turning telephony on gives TELEPHONY, and clearing
+     * voipEnabledFromPref as well, with voipEnabled false, adds NOT_PERMITTED.
+     */
+    public Set<Restriction> getMicRestrictions() {
+        Set<Restriction> restrictions = EnumSet.noneOf(Restriction.class);
+        if (isVoipDisabledFromCompliance()) {
+            restrictions.add(Restriction.COMPLIANCE);
+        }
+        if (isTelephonyEnabled()) {
+            restrictions.add(Restriction.TELEPHONY);
+        }
+        if (!isOwnerOrPresenter() && !isVoipEnabled() && !isVoipEnabledFromPref()) {
+            restrictions.add(Restriction.NOT_PERMITTED);
+        }
+        return restrictions;
     }
 
     @Override
@@ -552,16 +628,22 @@
 
     @Override
     public Boolean isMeetingOpen() {
-        boolean isOwner = false,isParticipant = false;
-        // Guards against a null role; both role flags then stay false, and only a public room can
-        // open the meeting.
-        if(getUserRole() != null){
-            isOwner = getUserRole().equalsIgnoreCase(Role.OWNER.toString());
-            isParticipant = getUserRole().equalsIgnoreCase(Role.PARTICIPANT.toString());
-        }
-        // A presenter role is not one of the roles checked, so a presenter in a non-public room
-        // gets false, while an owner or participant gets true.
-        return (isRoomPublic() || isOwner || isParticipant);
+        // The rule itself lives in getMeetingRestrictions, so answer and explanation always agree.
+        return getMeetingRestrictions().isEmpty();
+    }
+
+    /**
+     * Returns what keeps this user out of the meeting, or an empty set when it is open. A public
+     * room is open to everyone, and any other room to owners and participants. With a null role
+     * only a public room is open. A presenter role is not one of the roles checked, so a presenter
+     * in a non-public room gets PRIVATE_ROOM.
+     */
+    public Set<Restriction> getMeetingRestrictions() {
+        Set<Restriction> restrictions = EnumSet.noneOf(Restriction.class);
+        if (!isRoomPublic() && !hasRole(Role.OWNER.toString()) && !hasRole(Role.PARTICIPANT.toString())) {
+            restrictions.add(Restriction.PRIVATE_ROOM);
+        }
+        return restrictions;
     }
 
     public boolean isEvent() {
